When a directory entry has several endpoints, the dial options only report the dial type of the first endpoint. Every phone number is presented as if it shared that type, so a client cannot tell how to dial the others. If the first endpoint has no dial type, the entry reports an empty one even when later endpoints have a type.

Each phone number should carry the dial type of its own endpoint. The dial options should also list the distinct dial types in use. The existing single top-level dial type must stay for current clients, but it should come from the first endpoint that actually has one.

Today `mapAgentDirectoryEndpoints` builds one JSON object per endpoint containing only `"type": "phone"` and `"number"` taken from `endpoint.getName()`. It then writes a single `dialType` on the surrounding `dialOptions` object, taken from `endpoints.get(0).getType()`. The comment above it states the consequence plainly: the first endpoint's dial type applies to all phone numbers. Any other endpoint's `getType()` is read by nobody, so that information never reaches the response.

That is a real loss whenever an entry mixes endpoint kinds, which the data model allows because every `Ccm.Endpoint` has its own type. There is a second, smaller flaw. If the first endpoint's type is empty and a later one's is not, the top-level `dialType` comes out as an empty string even though a usable value exists in the list.

I want to keep the response backward compatible. The only caller I know of is the REST verticle, which passes the parsed response straight through, so whatever clients read from `dialOptions` must keep its shape. That rules out the tempting alternative of replacing `phoneNumbers` with a map keyed by dial type, or turning `dialType` into an array. Both would break a client that reads `dialOptions.dialType` as a string or iterates `phoneNumbers` as a flat list.

The approach I take is additive in three ways. Each phone number object gains its own `dialType` when its endpoint has a non-empty type. `dialOptions` gains a `dialTypes` array listing the distinct non-empty types in the order the endpoints first mention them. The top-level `dialType` remains a single string, but it comes from the first endpoint with a non-empty type. Only when no endpoint has one does it fall back to `endpoints.get(0).getType()`, which is exactly today's value in that case.

For the distinct list I use a `LinkedHashSet`. It removes duplicates while preserving first-seen order, so the output is deterministic and matches the order of `phoneNumbers`. I then copy it into a `JsonArray` with a plain loop. `JsonArray.add` is already how this file adds to arrays, so nothing new from the JSON library is needed. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

The fallback for the top-level value goes into a small private helper that scans the endpoints for the first non-empty type. I use `StringUtils.isEmpty` there and in the loop, consistent with how `childrenPath` is checked earlier in the file. The helper keeps the existing guarantee that it is only reached with a non-empty list. `parseAgentDirectory` calls the endpoint mapper only when `!endpoints.isEmpty()`, so the final `get(0)` always has an element. I carry that comment over to the new place so it stays true. I also correct the old comment that says the first endpoint's type applies to all numbers, because that stops being the case.

Now some concrete values. Take an entry with endpoints (name "1001", type "sip") and (name "5550100", type "pstn"). Today `dialOptions` is `{"dialType":"sip","phoneNumbers":[{"type":"phone","number":"1001"},{"type":"phone","number":"5550100"}]}`. Afterwards `dialType` is still "sip", but the first number has `"dialType":"sip"`, the second has `"dialType":"pstn"`, and `dialTypes` is `["sip","pstn"]`.

Second example: endpoints (name "2001", type "") and (name "2002", type "sip"). Today `dialType` is "". Afterwards it is "sip", the first number has no `dialType` key, the second has "sip", and `dialTypes` is `["sip"]`. This second case is the one visible change to an existing field, and the task names it deliberately.

For edge cases, when every endpoint has an empty type the output is unchanged from today. `dialType` is the first endpoint's empty string, no phone number gets a `dialType` key, and `dialTypes` is omitted rather than emitted as an empty array. Omitting it keeps the shape for old data identical. Duplicate types collapse, so three "sip" endpoints yield `dialTypes` of `["sip"]`, while each number still carries "sip" individually. Endpoint names are passed through as before, including empty ones. Filtering those would be a separate decision and is outside this task. Label, type, `childrenPath`, counts and `_links` handling are untouched.

A test should pin down several cases. A single endpoint with a type should give matching top-level and per-number `dialType` plus a one-element `dialTypes`. Mixed types should give per-number values in order and an ordered, de-duplicated `dialTypes`. A leading endpoint with an empty type should make the top-level value fall through to the next non-empty type. All-empty types should give output byte-for-byte equal to the current format, with no `dialTypes` key. I would also add a brief comment in `parseAgentDirectory` next to the endpoints branch noting that each endpoint now keeps its own dial type, so readers of the top-level method are not misled by the old behaviour.

@@ -5,7 +5,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,7 @@
       }
 
       List<Ccm.Endpoint> endpoints = directoryEntry.getEndpointsList();
+      // Every endpoint becomes a phone number that keeps the dial type of its own endpoint.
       if (!endpoints.isEmpty()) {
         dirJo.put("dialOptions", mapAgentDirectoryEndpoints(endpoints));
       }
@@ -76,19 +79,46 @@
 
   private static JsonObject mapAgentDirectoryEndpoints(List<Ccm.Endpoint> endpoints) {
     JsonArray phoneNumbers = new JsonArray();
+    // Distinct non-empty dial types, in the order the endpoints first list them.
+    Set<String> dialTypes = new LinkedHashSet<>();
     endpoints.forEach(endpoint -> {
       JsonObject phoneNumber = new JsonObject();
       phoneNumber.put("type", "phone");
       phoneNumber.put("number", endpoint.getName());
+      String endpointDialType = endpoint.getType();
+      if (!StringUtils.isEmpty(endpointDialType)) {
+        // Each number carries the dial type of its own endpoint.
+        phoneNumber.put("dialType", endpointDialType);
+        dialTypes.add(endpointDialType);
+      }
       phoneNumbers.add(phoneNumber);
     });
 
-    // The dial type of the first endpoint applies to all phone numbers
+    // The top-level dialType stays a single value for clients that only read that one: it is the
+    // first non-empty endpoint dial type.
     JsonObject dialOptions = new JsonObject();
-    // Only called with a non-empty list, so get(0) always has an element.
-    dialOptions.put("dialType", endpoints.get(0).getType());
+    dialOptions.put("dialType", resolveDefaultDialType(endpoints));
     dialOptions.put("phoneNumbers", phoneNumbers);
+    // dialTypes is only present when at least one endpoint has a dial type.
+    if (!dialTypes.isEmpty()) {
+      JsonArray dialTypesArray = new JsonArray();
+      for (String dialType : dialTypes) {
+        dialTypesArray.add(dialType);
+      }
+      dialOptions.put("dialTypes", dialTypesArray);
+    }
 
     return dialOptions;
   }
+
+  private static String resolveDefaultDialType(List<Ccm.Endpoint> endpoints) {
+    for (Ccm.Endpoint endpoint : endpoints) {
+      if (!StringUtils.isEmpty(endpoint.getType())) {
+        return endpoint.getType();
+      }
+    }
+    // No endpoint has a dial type, so fall back to the first endpoint's own type.
+    // Only called with a non-empty list, so get(0) always has an element.
+    return endpoints.get(0).getType();
+  }
 }
